The contact dialog that `open` shows for a tel link after a long press is only half covered. We check the texting choice on a device where one app handles both tel and sms. Nothing covers the dialling choice. Nothing covers a telephony device with no app for sms links, where texting should not be offered. The https fallback test also never checks that exactly one browser start happens. I want these cases pinned down so the dialog's choices and start counts cannot drift unnoticed. The device setup should be written once rather than copied into each test.

The test class drives the SystemInAppBrowser plugin through `AppRun.exec` and checks what happens on the Robolectric side. For tel links, `telAfterLongPressOffersDialAndText` sets up the device in several steps. It switches on `FEATURE_TELEPHONY` and registers one activity with a VIEW filter for the tel and sms schemes. It then fires the page's long-click listener and calls `open` with `tel:+4930123`. Finally it looks at the latest `AlertDialog`: the title, the number of entries in `R.id.phone_options`, and the intent started when position 1 is clicked.

That covers exactly one path through the dialog. Position 1 is texting, and it produces `sms:+4930123`. Position 0 is never clicked, so the dialling choice could start the wrong number or nothing at all without any test failing. The comment in that test says the device gets an app for both schemes "so both dialling and texting can be offered". That wording implies the sms entry depends on something resolving sms links. The opposite case, a phone with only a dialler, is not exercised.

I want to add two cases. The first uses the same two-scheme device as the existing test, clicks position 0, and expects the started intent's data string to be `tel:+4930123`. I assert only on the data string, not on the action. I don't want the test to care whether the plugin dials through VIEW or DIAL; the number and scheme are what matter to the user. After that I also check that `getNextStartedActivity` returns null. A single tap should start exactly one thing.

The second case registers an app only for tel and expects a dialog with the same title, "Contact +4930123", and an adapter count of 1. The single entry should then dial the number. Today, on the two-scheme device, the count is 2. If texting were offered whether or not anything can open sms links, this new test would show it. That is the gap the existing comment hints at.

Writing these cases the same way as the current one would copy about a dozen lines of setup three times. Registering a viewer app takes five steps: add the activity, build a VIEW filter, add the default category, add each scheme, register the filter for the activity. The outlook test does the same steps again for `ms-outlook`. So I'm adding a small private helper, `addViewer`. It takes the shadow package manager, a component name and a varargs list of schemes, and performs those five steps. Like the code it replaces, it has to declare `throws Exception` because `addIntentFilterForActivity` can throw a checked exception. Every test that calls it already declares that.

I considered a general helper that takes a whole `IntentFilter` so the outlook SEND filter could go through it as well. I decided against it. The SEND filter uses a data type rather than schemes, and it is the single special case. Folding it in would make the helper's signature vaguer for all the other callers. The outlook test keeps its SEND filter and only hands the VIEW half to the helper. The resulting registrations are the same as today: one activity, a VIEW filter with the default category and the `ms-outlook` scheme, then the SEND filter for `text/html`.

Two more small helpers remove the rest of the repetition. `telephonyDevice` gets the shadow package manager for the activity, switches on `FEATURE_TELEPHONY` and returns the shadow. That way every tel test starts from a device that can place calls, as the existing one does. `contactDialogAfterLongPress` takes a number and does three things: fires the long-click listener on the page's `WebView`, calls `open` with `["tel:" + number]` and asserts the usual `',true,1,` success marker. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. The success assertion stays inside the helper, so each tel test still checks that `open` succeeded. None of the existing checks become weaker.

The existing tel test then keeps all of its assertions unchanged: the title text, a count of 2, clicking position 1 and the `sms:+4930123` result. Only its setup gets shorter. Its comment about the telephony device with one app for both schemes stays above the `addViewer` call, where it remains accurate. The comment about the long press right after launch moves into the helper, since that is where the long press now happens.

In the https test, the comment says the plugin falls back to a VIEW intent when no custom-tabs service can be bound. The test checks action, data and `EXTRA_APPLICATION_ID` of the first started intent, but never checks that nothing else was started. The outlook test already uses the pattern of calling `getNextStartedActivity` a second time and asserting null. I'm reusing that pattern here so a double launch in the fallback path would be caught. I'm also adding a comment to say so.

Some concrete values. With the two-scheme device, calling `open` with `["tel:+4930123"]` returns a string containing `',true,1,` and shows a dialog titled "Contact +4930123" with two options. Clicking position 1 starts an intent whose data string is `sms:+4930123`; that is today's behaviour and stays checked. In the new dial case, clicking position 0 should start `tel:+4930123`, and a second `getNextStartedActivity` should give null. With only a tel viewer, the same `open` call should give a one-entry list, and position 0 should again start `tel:+4930123`.

For https, `open` with `["https://www.example.com/a"]` still starts a VIEW of that address carrying the activity's package name, and now a second poll also returns null. Calling `open` itself does not seem to start anything in the tel cases. In the current test, the first intent polled after the click is the sms one. So when I poll after clicking position 0, the dial intent should come first, not something left over from `open`.

Robolectric resets its shadows and the latest dialog between tests, and every test launches a fresh activity in `setUp`. So the new tests don't depend on each other or on the order they run in. Each one builds its own device state through the helpers. The component names match the ones the existing tests use, `com.example.phone` with its `Main` activity. I'm not introducing any new package names, and no new imports are needed: `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `AlertDialog`, `ListView` and `assertNull` are already imported.

The tests must show three things: the dialling choice carries the number under the tel scheme, texting appears only when something can open sms links, and a single user action leads to a single start. These are the behaviours a user notices first when the contact dialog goes wrong. The canOpenCustomUri and empty-action tests stay as they are.

@@ -52,6 +52,33 @@
         AppRun.close();
     }
 
+    // A device that can place calls, so tel links lead to the contact dialog.
+    private ShadowPackageManager telephonyDevice() {
+        ShadowPackageManager device = shadowOf(activity.getPackageManager());
+        device.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        return device;
+    }
+
+    // Registers an app that views links of the given schemes.
+    private void addViewer(ShadowPackageManager device, ComponentName app, String... schemes) throws Exception {
+        device.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        device.addIntentFilterForActivity(app, filter);
+    }
+
+    // Opens a tel link for the number and returns the dialog that offers the ways to contact it.
+    private AlertDialog contactDialogAfterLongPress(String number) {
+        // right after launch, the long press on the page's link, as Robolectric's WebView hands it to its listener
+        WebView page = (WebView) AppRun.webView(activity).getView();
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        assertTrue(exec("open", "[\"tel:" + number + "\"]").contains("',true,1,"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void httpsUrlOpensTheBrowserWithoutCustomTabs() {
         // No custom-tabs service can be bound, so open falls back to a VIEW intent.
@@ -63,28 +90,17 @@
         assertEquals("https://www.example.com/a", shown.getDataString());
         // The browser receives the caller's package through EXTRA_APPLICATION_ID.
         assertEquals(activity.getPackageName(), shown.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+        // The fallback starts the browser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void telAfterLongPressOffersDialAndText() throws Exception {
-        ShadowPackageManager device = shadowOf(activity.getPackageManager());
         // A telephony device with one app that views both tel and sms links, so both dialling and
         // texting can be offered.
-        device.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ComponentName phone = new ComponentName("com.example.phone", "com.example.phone.Main");
-        device.addActivityIfNotPresent(phone);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tel");
-        filter.addDataScheme("sms");
-        device.addIntentFilterForActivity(phone, filter);
+        addViewer(telephonyDevice(), new ComponentName("com.example.phone", "com.example.phone.Main"), "tel", "sms");
 
-        // right after launch, the long press on the page's link, as Robolectric's WebView hands it to its listener
-        WebView page = (WebView) AppRun.webView(activity).getView();
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
-        assertTrue(exec("open", "[\"tel:+4930123\"]").contains("',true,1,"));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = contactDialogAfterLongPress("+4930123");
         // The title shows the number without its tel: prefix.
         assertEquals("Contact +4930123", shadowOf(dialog).getTitle().toString());
         ListView options = dialog.findViewById(R.id.phone_options);
@@ -96,16 +112,38 @@
     }
 
     @Test
+    public void telDialOptionStartsTheNumber() throws Exception {
+        addViewer(telephonyDevice(), new ComponentName("com.example.phone", "com.example.phone.Main"), "tel", "sms");
+
+        AlertDialog dialog = contactDialogAfterLongPress("+4930123");
+        ListView options = dialog.findViewById(R.id.phone_options);
+        // Position 0 is dialling, which keeps the number under the tel scheme and starts only once.
+        options.performItemClick(null, 0, 0);
+        assertEquals("tel:+4930123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void telWithoutTextingAppOffersDialOnly() throws Exception {
+        // The only app on this telephony device views tel links, so nothing can take a text.
+        addViewer(telephonyDevice(), new ComponentName("com.example.phone", "com.example.phone.Main"), "tel");
+
+        AlertDialog dialog = contactDialogAfterLongPress("+4930123");
+        assertEquals("Contact +4930123", shadowOf(dialog).getTitle().toString());
+        ListView options = dialog.findViewById(R.id.phone_options);
+        // Texting is left out, and the single choice dials the number.
+        assertEquals(1, options.getAdapter().getCount());
+        options.performItemClick(null, 0, 0);
+        assertEquals("tel:+4930123", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void outlookLinkOpensOutlookOnce() throws Exception {
         ShadowPackageManager device = shadowOf(activity.getPackageManager());
         // One app is registered both for the link's scheme and for sending HTML, so two different
         // intents would match it.
         ComponentName outlook = new ComponentName("com.microsoft.office.outlook", "com.microsoft.office.outlook.Compose");
-        device.addActivityIfNotPresent(outlook);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("ms-outlook");
-        device.addIntentFilterForActivity(outlook, view);
+        addViewer(device, outlook, "ms-outlook");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/html");
